The bounded queue cannot take two items together. A paired request through the token call ends in UnsupportedOperationException, and there is no typed call for it. Producers with a key and its value must offer twice, so another producer can slip in between, or only the first may fit. Please let callers offer two items as a two-argument `offer`, working through the token route too: both land side by side in order and it returns true, or nothing is stored and it returns false, leaving any last slot usable. Null items are rejected before anything changes. Document the behaviour.

The branch for token 8472 already unpacks two arguments, `s1` and `s2`, and then throws UnsupportedOperationException without looking at either. So the idea of handing the queue two items at once has a place in the dispatch code but no behaviour behind it. On the typed side there is a one-argument `offer`, and nothing that takes a pair. I want to turn that dead end into a working operation and give it a proper method.

The need comes from how the queue hands out space. The comment on `tail` says an index is claimed before its element is stored, and `tail` is an atomic counter, so several producers can probably claim at once. Two separate single offers therefore claim two separate indices, and another producer can take the one in between. A consumer expecting a key followed by its value would then read a stranger's item as the value. The other failure is at the end of the buffer: the first item may fit and the second may not, leaving half a pair behind.

The obvious shortcut is to have the paired branch call the single offer twice, but that keeps both problems. The next candidate is a plain `getAndAdd(2)` on `tail`. It keeps the pair adjacent, but it moves the counter before knowing whether both items fit. With one slot left, a refused pair would burn that slot, and a later single item that should have fitted would be turned away. Since the class comment says the indices never wrap around, the lost slot would never come back.

So I use a compare-and-set loop in a small private helper, `claimPair`. It reads `tail`, returns -1 if fewer than two indices remain below `length()`, and otherwise tries to move `tail` forward by two. If another producer gets there first, the loop reads again and decides afresh. A refusal never writes to `tail`, which is what keeps the last slot available. I write the test as `index > length() - 2` instead of adding two to the index, so it also behaves for a capacity of one or zero and for a counter that has run past the capacity.

Take a buffer of capacity 4 with `tail` at 2, and a paired request for "a" and "b". Under the present lines it throws, whatever the state. With the new ones the limit is 2, the index 2 is not above it, and `tail` goes from 2 to 4. The helper returns 2, "b" goes into slot 3, "a" into slot 2, and the caller gets true. Now take the same buffer with `tail` at 3. Today that throws as well. Afterwards 3 is above the limit, the helper returns -1, the caller gets false, and `tail` is still 3, so one single item can still claim slot 3.

The order of the two stores matters. I write the second item first and the first item last, both with `lazySet`. That is an ordered store, so a consumer that reads the first item from its slot is guaranteed to find the second already in place. Stored the other way round, a consumer could take the first item and briefly find an empty slot behind it. There is still a short window after the claim in which both slots are empty, but the comment on `tail` already warns about exactly that state, so readers have to cope with it anyway.

Both items are checked with `ObjectHelper.requireNonNull` before the claim. An empty slot is null, so a stored null could not be told apart from an item that has not arrived. Checking after the claim would be worse still, because `tail` would have moved over two slots that nobody fills. A null in either position therefore leaves the queue as it was, and the message says which of the two was at fault.

The typed method is an overload of `offer` that passes 8472 to `op`, in the same way its neighbour passes a token of its own. Existing one-argument calls still resolve to the same method. I am relying on `op` selecting the branch with that label when given the label itself; this should hold, but it deserves a direct test. Anyone who reaches the branch through the token route now gets a Boolean in place of the exception, which is the intended difference. Code that catches the exception as a sign of missing support would probably just stop needing to, though that is worth a check.

The comments need to keep up. The class description should say that two items can go in together, and what happens when they do not fit. The note on `tail` should spell out the difference between the two kinds of claim: a single offer advances the index even on a full buffer, while a paired one advances it by two or not at all. Someone reading that public field directly would otherwise have to work this out from the code.

Tests should pin the pair coming out in order, a refusal with one slot left followed by a successful single offer, and a refusal on a capacity of one. A null in each position should throw with `tail` unchanged. The typed call and the token call should give equal results. Finally, several threads offering tagged pairs into one buffer should leave every pair adjacent when it is read back, since that is the property two single offers cannot give.

@@ -6,6 +6,9 @@
 /**
  * A bounded array-backed queue with FIFO behavior; each slot is written
  * once and the indices never wrap around.
+ * <p>
+ * Two items can be offered together: they take neighbouring slots in order, or
+ * neither is stored when fewer than two slots are left.
  *
  * @param <T> the value type
  */
@@ -17,6 +20,9 @@
      * <p>
      * The index is claimed before the element is stored, so a slot below
      * this index may not hold its item yet.
+     * <p>
+     * A single offer moves the index even when the buffer is full, so it may pass
+     * the capacity. A paired offer moves it by two, and only when both items fit.
      */
     public final AtomicInteger tail = new AtomicInteger();
     /** The next readable index. */
@@ -54,9 +60,18 @@
         return head;
     }
     case 8472: {
-    	Object s1 = (Object)args[0];
-    	Object s2 = (Object)args[1];
-    	throw new UnsupportedOperationException();
+    	T first = (T)args[0];
+    	T second = (T)args[1];
+    	ObjectHelper.requireNonNull(first, "first is null");
+    	ObjectHelper.requireNonNull(second, "second is null");
+    	int index = claimPair();
+    	if (index < 0) {
+    		return false;
+    	}
+    	// store back to front: a consumer that sees the first item also finds the second
+    	lazySet(index + 1, second);
+    	lazySet(index, first);
+    	return true;
     }
     case 7753: {
     	return tail.get();
@@ -120,6 +135,21 @@
     return (Boolean) op(464724, u);
 }
 
+/**
+ * Offers two items as a unit.
+ * <p>
+ * The items are stored in neighbouring slots, so no item of another producer
+ * can come between them. If both do not fit, nothing is stored and a remaining
+ * slot stays available to a single offer.
+ *
+ * @param first the item to be read first, not null
+ * @param second the item to be read right after it, not null
+ * @return true if both items were stored, false if neither was
+ */
+public boolean offer(T first, T second) {
+    return (Boolean) op(8472, first, second);
+}
+
 @Override
 public T peek() {
     return (T) op(873407);
@@ -138,6 +168,26 @@
 @Override
 public boolean isEmpty() {
     return (Boolean) op(82909);
+}
+
+/**
+ * Claims two neighbouring indices for a paired offer.
+ * <p>
+ * The tail is left alone when fewer than two slots remain.
+ *
+ * @return the lower claimed index, or -1 if two items do not fit
+ */
+private int claimPair() {
+    int limit = length() - 2;
+    for (;;) {
+        int index = tail.get();
+        if (index > limit) {
+            return -1;
+        }
+        if (tail.compareAndSet(index, index + 2)) {
+            return index;
+        }
+    }
 }
 
 	/** {@inheritDoc} */
